The add-to-cart button on the product card gives no sign that a request is under way. After a tap it looks and behaves as before, so an impatient shopper can tap again and `onAddToCart` fires a second time. A screen that knows the request is still running has no way to tell the card.

Let callers say so. While a request runs, the button should show progress beside its label, ignore further taps and be announced as unavailable by accessibility services. A button that takes no taps anyway should show no progress. Existing calls must compile and behave unchanged.

The button's tap handler has one condition today. `onClick` checks `isAddToCartEnabled` and then calls `onAddToCart(product)`. That flag comes from the model's visibility and from `getShowAddToCart()`, so it answers whether the button is offered at all. It says nothing about whether an earlier tap is still being processed.

The signature of `ProductCard` confirms the gap. It takes the product, a modifier and three callbacks, and all three callbacks carry information out of the card. Adding to a cart probably involves a network call in the caller, and the caller is the only party that knows when it starts and ends. It needs an input on the card to pass that knowledge back.

One alternative is a remembered flag inside the card, set on tap. The trouble is clearing it: `onAddToCart` returns `Unit`, so the card never learns that the request has finished or failed. A timer would only guess, and a wrong guess leaves the button either blocked too long or open too early. Another alternative is a property on `ProductCardModel`, but that type belongs to a different package and describes the product, whereas a running request is screen state. A boolean supplied by the caller is the honest source, so I choose `isAddingToCart`.

Where to put this boolean in the signature needs some care. At the end of the current parameter list, it would break any call that passes `onFavoriteClick` as a trailing lambda. Anywhere earlier, it would break calls that pass every argument by position. I therefore keep the present signature as it is and add an overload in which `isAddingToCart` is required and comes second. The old function forwards to the new one with `false`. Because the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The button also grows enough to deserve its own composable. It already owns an interaction source, a pressed-state read and a colour choice, and it now gains a progress state as well. I move those into a private `AddToCartButton` that takes `isEnabled`, `isInProgress`, `onClick` and a modifier. The modifier chain with the test tag, the constraints and the alpha stays at the call site, because it depends on the card's layout and on the model.

For the progress display I put a 16dp `CircularProgressIndicator` and an 8dp spacer in front of the existing text, inside the button's row. Replacing the text would be the other obvious choice, but it would take away the button's readable name at the moment the user wants to know what it is doing. The indicator uses `LocalContentColor.current`, so it has the colour that the button gives its content. The label moves sideways a little when progress starts, and on a very narrow card a long translation could wrap. I accept both in exchange for keeping the words visible.

Passing `enabled = false` to `Button` looks like the natural way to block taps, but it has a side effect here. `buttonColors` is called with only a `backgroundColor`, so a disabled button would switch to the library's default disabled colours and the brand colour would disappear behind the indicator. It would also leave open whether the button or the clickable card around it handles the touch. I keep the `Button` enabled and drop the tap inside `onClick`, which is how the card already treats a button that is not offered.

That choice would mislead accessibility services if I stopped there, because an enabled button that does nothing is worse than a disabled one. The new composable therefore adds `disabled()` to the semantics while progress is shown. The visual state and the announced state then agree, and when no request is running the semantics block sets nothing.

The pressed colour needs the same thought. Today `btn_add_to_cart_pressed` is chosen whenever the interaction source reports a press. During progress a press leads to nothing, so I require `!isInProgress` as well and the normal colour stays. The ripple may still appear, since the button remains enabled, and I consider that harmless.

A model whose visibility is `VISIBLE` shows the difference. Under the present lines `isAddToCartEnabled` is true, so two taps during one request call `onAddToCart` twice. Under the new lines the first tap calls it once and the caller then passes `isAddingToCart = true`. `isInProgress` becomes true, the condition `isEnabled && !isInProgress` is false, and the second tap is dropped. When the caller passes `false` again, the next tap goes through.

The hidden case is the second example. With visibility `GONE` and `getShowAddToCart()` null, the button has alpha 0 and `isAddToCartEnabled` is false. If the caller passes `isAddingToCart = true` anyway, `isAddToCartEnabled && isAddingToCart` is still false, so no indicator is composed and no animation runs behind an invisible button. The same holds for `INVISIBLE` with `false`: that button has alpha 1 but already drops taps, and it shows no progress either.

One limit remains. The guard works on the value from the latest composition, so two taps that arrive before the caller's new state has been composed can both get through. Closing that window completely is the caller's job, for example by ignoring a second request for the same product. The card covers the much longer period in which the request is actually running.

Some comments have to change with the code. The header says that every flag is read through the model's getters, which stops being true once one flag comes from the caller. The comment above the button says that `VISIBLE` calls `onAddToCart`, and this now has an exception. I also add a small preview function that renders the button alone in its progress state, so that the look can be checked without building a product model.

A test should pin down four things. A visible button with `isAddingToCart = true` shows the node tagged `addToCartProgress`, is reported as not enabled and does not call `onAddToCart` on a click. The same button with `false` has no such node and calls the callback once per click. A button that takes no taps shows no progress even when the flag is true. Finally, a call through the old signature, including one with a trailing lambda for `onFavoriteClick`, still compiles and behaves like the `false` case.

@@ -5,7 +5,8 @@
  * card, a second ConstraintLayout stacks the image, swatches, title, prices and add-to-cart button
  * from top to bottom, with the favorite icon pinned top-end. Card, favorite and cart taps are
  * reported through three callbacks. A swatch tap instead writes to the model and to a remembered
- * image state, which ProductImageView reads through a provider lambda.
+ * image state, which ProductImageView reads through a provider lambda. Whether an add-to-cart
+ * request is still running is the one flag that comes from the caller instead of the model.
  */
 package com.landelin.shop.widget
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -64,14 +69,40 @@
 import com.landelin.shop.R
 
 /**
+ * Product card for callers that do not track a running add-to-cart request. It is the same card
+ * as the overload below with isAddingToCart set to false.
+ */
+@Composable
+fun ProductCard(
+    product: ProductCardModel,
+    modifier: Modifier = Modifier,
+    onCardClick: (product: ProductCardModel) -> Unit = {},
+    onAddToCart: (product: ProductCardModel) -> Unit = {},
+    onFavoriteClick: (product: ProductCardModel) -> Unit = {}
+) {
+    ProductCard(
+        product = product,
+        isAddingToCart = false,
+        modifier = modifier,
+        onCardClick = onCardClick,
+        onAddToCart = onAddToCart,
+        onFavoriteClick = onFavoriteClick
+    )
+}
+
+/**
  * Product card with badge, favorite icon, swatches, prices, add-to-cart button and an optional
  * promotion line. The image state is remembered with the product as key, so a different product
  * reaching the same call site starts from its own image.
+ *
+ * The caller sets isAddingToCart to true while an add-to-cart request for this product is running.
+ * The button then shows progress and drops taps until the caller passes false again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProductCard(
     product: ProductCardModel,
+    isAddingToCart: Boolean,
     modifier: Modifier = Modifier,
     onCardClick: (product: ProductCardModel) -> Unit = {},
     onAddToCart: (product: ProductCardModel) -> Unit = {},
@@ -315,26 +346,18 @@
                 // The button only reacts when it is visible or explicitly shown
                 val isAddToCartEnabled = product.getAddToCartVisibility() == View.VISIBLE ||
                     product.getShowAddToCart() == true
-                // One remembered interaction source is shared by the Button and by the
-                // pressed-state read below, so the colour follows the button's actual press.
-                val interactionSource = remember { MutableInteractionSource() }
-                // While the button is held, collectIsPressedAsState returns true and the pressed
-                // colour is chosen. On release it returns false and the normal colour returns.
-                val buttonColor = if (interactionSource.collectIsPressedAsState().value) {
-                    R.color.btn_add_to_cart_pressed
-                } else {
-                    R.color.btn_add_to_cart
-                }
                 // The button is always composed and always takes its space. Alpha only hides it,
-                // and the onClick guard decides whether a tap is forwarded. For example,
+                // and the guard in AddToCartButton decides whether a tap is forwarded. For example,
                 // visibility GONE with showAddToCart null gives alpha 0 and taps are dropped.
                 // INVISIBLE with showAddToCart false gives alpha 1, yet taps are still dropped.
-                // VISIBLE gives alpha 1 and calls onAddToCart.
-                Button(
+                // VISIBLE gives alpha 1 and calls onAddToCart, unless a request is still running.
+                AddToCartButton(
+                    isEnabled = isAddToCartEnabled,
+                    // Only a button that accepts taps shows progress, so a hidden one never runs
+                    // the indicator's animation.
+                    isInProgress = isAddToCartEnabled && isAddingToCart,
                     onClick = {
-                        if (isAddToCartEnabled) {
-                            onAddToCart(product)
-                        }
+                        onAddToCart(product)
                     },
                     modifier = Modifier
                         .testTag("addToCartButton")
@@ -351,17 +374,7 @@
                                 product.getShowAddToCart() != true
                             ) 0f else 1f
                         ),
-                    interactionSource = interactionSource,
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        disabledElevation = 0.dp
-                    ),
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = buttonColor))
-                ) {
-                    Text(text = stringResource(id = R.string.add_to_cart))
-                }
+                )
             }
         }
 
@@ -442,6 +455,76 @@
 
 
 /**
+ * Add-to-cart button of the card. While isInProgress is true it shows a small indicator in front
+ * of the label, is announced as disabled and drops taps.
+ */
+@Composable
+private fun AddToCartButton(
+    isEnabled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // One remembered interaction source is shared by the Button and by the pressed-state read
+    // below, so the colour follows the button's actual press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // The pressed colour is chosen only while the button is held and no request is running.
+    val buttonColor = if (isPressed && !isInProgress) {
+        R.color.btn_add_to_cart_pressed
+    } else {
+        R.color.btn_add_to_cart
+    }
+    // The Button itself stays enabled, because its disabled state would bring in the default
+    // disabled colours. Taps are dropped in onClick and the semantics report the disabled state.
+    Button(
+        onClick = {
+            if (isEnabled && !isInProgress) {
+                onClick()
+            }
+        },
+        modifier = modifier.semantics {
+            if (isInProgress) {
+                disabled()
+            }
+        },
+        interactionSource = interactionSource,
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
+        ),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = buttonColor))
+    ) {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("addToCartProgress")
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = stringResource(id = R.string.add_to_cart))
+    }
+}
+
+/**
+ * Renders the add-to-cart button alone, as it looks while a request is running.
+ */
+@Composable
+private fun AddToCartButtonInProgressPreview() {
+    AddToCartButton(
+        isEnabled = true,
+        isInProgress = true,
+        onClick = {},
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Renders the card with one StandardProductModel sample and the default no-op callbacks.
  */
 @Composable
